Tapping "create" on the new-company screen sends a create request immediately, but nothing stops a second tap while that request is still pending. A quick double tap, or a tap during a slow network, can create the same company twice. The form also stays editable while the request is out, so what the user sees may not be what was sent. Once a request is out, the screen should accept no further submits and no edits. If the request fails, the form should unlock so the user can correct it and try again. On success it closes as it does now.

Today `submitCreate` trims the four inputs and rejects an empty company name with a toast. It joins the region and street detail with '#', builds a `GroupAddRequest` and hands its JSON to `presenter.createApartment(this, ...)`. Nothing in between records that a request has been sent. The submit button stays enabled and every input stays editable. The presenter probably answers asynchronously through `onCreateSuccess` or `onError`, as its calls back into the activity suggest. So there is a window in which a second tap on `apartmentCreateBtn` runs `submitCreate` again and sends a second, identical request.

The consequence is concrete. Take the name "Acme", region "X Y Z", detail "No. 5", and two taps in quick succession. Under the present lines that sends two requests, each carrying "Acme" and "X Y Z#No. 5". A server that does not deduplicate creates two companies. Under the new lines the first tap sends one request and locks the form. The second tap either never reaches the activity, because the button is disabled, or returns at once on the flag check. Exactly one request goes out.

I want two things in one mechanism. The first is a flag, `submitting`, that `submitCreate` checks first and returns on if set. The flag is the real guarantee, because a click can arrive before the view's enabled state has visibly changed. It also covers a direct call to `submitCreate`. The second is visual: while a request is out, the button, the name, detail and phone fields, and the address row are disabled. The user then sees that something is happening and cannot change the values being sent. Both are set through one `setSubmitting(boolean)` method so they never drift apart.

I considered only disabling the button. That handles the duplicate but leaves the form editable during the request. The user could change the phone number while the old one is still being saved, and the screen would then close on success showing a value that was never stored. Disabling `aptmCreateAddressll` also keeps `areaPicker` from being reopened. Clicks on a disabled view are not delivered, so `onAboutClick` never sees the address-row case while locked. The back button in `rlLeft` stays active on purpose, so the user can always leave.

The lock must come after validation. If the name is blank, the toast shows and the method returns before `setSubmitting(true)`, so the form stays usable. The flag check comes before the trimming, so a duplicate tap costs nothing. The lock is set just before `presenter.createApartment`, the last statement of the method.

On success, `onCreateSuccess` shows the toast and calls `finish()`. Leaving the form locked there is correct, because the screen is closing and unlocking would only reopen the duplicate window for the instant before it goes. I am updating the comment there to say so. The comment above `createApartment` says the screen stays open on error so the user can retry. That is still true, but retrying now also depends on the unlock in `onError`, so that comment needs adjusting too.

`onError` is the subtle part. It implements the `AreaCallback` method that the presenter also calls for failed create requests, which is how it reports the create failure message. The area lookups (`getDefaultAreas`, `getAreaChildren`, `getAreaList`) probably report failures through the same method. `onError` has no way to tell a create error from an area error.

Unlocking on every error is the safe direction. While the form is locked the address dialog cannot be opened, so no new area lookups start. The only clash is an area lookup started earlier and failing during the create request, which would unlock the form early. The worst outcome is that the user could tap again before the pending create answers. That is the behaviour we have today, not a new failure. Leaving the form locked after a real create error would be worse, because the user would be stuck with a dead screen. I'll document this in `onError` rather than change the callback interface, which other code probably implements.

The flag is public like the other fields here, and the existing test reaches into the activity's public fields. It keeps its default of false, so nothing changes for callers until a submit happens. The existing test path picks a province and then calls `apartmentCreateBtn.performClick()`. It still gets one submit with the same JSON as before. The only difference is that afterwards the button and inputs report disabled, and `submitting` is true.

A test should check several things. After one click with a valid name, `submitting` is true, `apartmentCreateBtn.isEnabled()` is false, and so are the three edit texts and the address row. A second `performClick()` leads to only one `createApartment` call. A click with an empty name shows the toast and leaves everything enabled with `submitting` false. Calling `onError("x")` after a submit re-enables every control and clears the flag, and a following click submits again. After `onCreateSuccess` the activity is finishing and the form has not been unlocked.

@@ -74,6 +74,11 @@
      * activity so results land in the callback methods below.
      */
     public ApartmentApi presenter;
+    /**
+     * True from the moment a create request is sent until it fails; while set, the form is locked
+     * and further submits are ignored, so one tap sends exactly one request.
+     */
+    public boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -116,6 +121,10 @@
 
     //提交创建公司的请求
     public void submitCreate() {
+        // A request is already on its way; sending another would create the same company twice.
+        if (submitting) {
+            return;
+        }
         // Trimming means a name of only spaces counts as empty and is rejected below.
         String companyName = aptmCreateName.getText().toString().trim();//公司的姓名
         String address1 = aptmCreateAddress.getText().toString().trim();//省市区街道
@@ -136,8 +145,10 @@
             fullAddress = "";
         }
         GroupAddRequest request = new GroupAddRequest(companyName, phone, fullAddress);
+        // Locked only after validation passed, so a rejected name leaves the form usable.
+        setSubmitting(true);
         // Success reaches `onCreateSuccess` and failure reaches `onError`; the screen stays open
-        // on error so the user can retry.
+        // on error and `onError` unlocks the form so the user can retry.
         presenter.createApartment(this, JsonUtils.toJson(request));
     }
 
@@ -165,13 +176,33 @@
     public void onCreateSuccess(BaseRespon respon) {
         ToastUtil.showShortToast(this, getString(R.string.apartment_create_ok));//创建新的公司成功后提示
         // Closes the screen only after a confirmed create, so a failed request keeps the user's
-        // input.
+        // input. The form stays locked here, since the screen is going away and unlocking would
+        // only allow a duplicate submit in the meantime.
         finish();
     }
 
     @Override
     public void onError(String errMsg) {
         ToastUtil.showShortToast(this, errMsg);
+        // Area lookups report failures here too and cannot be told apart from a failed create.
+        // Unlocking on any error is the safe side: at worst the user may tap again, whereas
+        // staying locked after a real create failure would leave the screen unusable.
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks or unlocks the form around a create request. While locked the submit button and the
+     * inputs are disabled, so the values being sent cannot be edited and the address dialog
+     * cannot be reopened. The back button stays active so the user can always leave.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean editable = !submitting;
+        apartmentCreateBtn.setEnabled(editable);
+        aptmCreateName.setEnabled(editable);
+        aptmCreateAddressll.setEnabled(editable);
+        aptmCreateAddressMore.setEnabled(editable);
+        aptmCreatePhone.setEnabled(editable);
     }
 
     /**
